When a trailer's reminder is toggled on its details screen, the list updates the row by the position that was last tapped. If the list has been refreshed or shortened since then, this can mark the wrong row or crash with an index error. The reminder sync should follow the tapped item itself. If that item is no longer in the list, the event should be ignored.

Today onItemClick stores the tapped index in selectedPosition. When a TRAILER_REMIND_EVENT arrives, onAppEventModel writes the event value into listData.get(selectedPosition).isRemind and calls notifyItemChanged on that index. The only check is selectedPosition >= 0. An index is only meaningful for the listData it was taken from. A refresh replaces the first page through updateView, and that can move items around. It can also make the list shorter. The stored index then points at another item, or past the end of the list. There is no upper-bound check, so the second case throws.

A concrete case: the user taps the row at position 5, whose id is "n42", and the details screen opens. Before the event arrives, the list reloads with three items. With the current lines the event calls listData.get(5) and throws IndexOutOfBoundsException. If the reload had instead put a different trailer at position 5, that trailer would get the new isRemind value and "n42" would keep its old label. With the new lines the fragment remembers the id "n42". When the event comes, it looks that id up in the current listData. If "n42" now sits at position 0, row 0 is updated and redrawn. If "n42" is gone, the lookup returns -1 and the event is ignored.

I considered just adding an upper-bound check on selectedPosition. That would stop the crash but still update the wrong row whenever the list has shifted. Tying the remembered selection to the item id is what makes the sync correct. onItemClick already uses model.id as the trailer's identity when it opens the details screen under "noticeId", so the id is the natural key. A linear scan is fine here because it runs once per event and the list is a paged feed. I put the scan in a small private helper so the event handler stays readable. The field becomes a nullable String, and null keeps the old meaning of "nothing tapped yet", which the comment now says. No other file should rely on the private field, so replacing selectedPosition is safe.

In onItemClick I now read the model first and take its id before branching. The existing null check on model stays, and a null model simply clears the selection. Live rows also set the id, as they set the position before. That keeps the behaviour unchanged for every case where the list has not shifted and the tapped item has a non-null id that no earlier item shares. The helper compares with TextUtils.equals, so items whose id is null never match, and it skips null entries in listData.

A test should cover four cases. Tap an item, then replace listData with a list where that id sits at a different index, post the event, and expect the new index to change. With the id missing, expect no change and no exception. With no tap at all, expect the event to be ignored. With an unshifted list, expect the same row to update as it does today.

@@ -47,8 +47,8 @@
      */
     private String invitationCode;
     private FrameLayout contentLayout;
-    // -1 means no item has been clicked yet
-    private int selectedPosition = -1;
+    // Id of the last tapped item; null means no item has been clicked yet
+    private String selectedId;
 
     @Override
     protected int getLayoutId() {
@@ -125,23 +125,42 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEventModel(AppEventModel model) {
-        // Only TRAILER_REMIND_EVENT is handled. It writes the event value into isRemind of the row
-        // last tapped in onItemClick and redraws that row; while selectedPosition is still -1 the
-        // event is ignored.
+        // Only TRAILER_REMIND_EVENT is handled. It writes the event value into isRemind of the item
+        // last tapped in onItemClick, wherever that item now sits in listData, and redraws its row.
+        // The event is ignored when nothing was tapped or the item is no longer in the list.
         if (TextUtils.equals(model.eventKey, "TRAILER_REMIND_EVENT")) {
-            if (selectedPosition >= 0) {
-                listData.get(selectedPosition).isRemind = (int) model.eventValue;
-                adapter.notifyItemChanged(selectedPosition);
-            }
-        }
+            int position = findPositionById(selectedId);
+            if (position >= 0) {
+                listData.get(position).isRemind = (int) model.eventValue;
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the item with the given id in listData, or -1 when the id
+     * is null or no longer in the list, for example after a refresh replaced the first page.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            TeamInfoDynamicModel item = listData.get(i);
+            if (item != null && TextUtils.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Remembered so that a later TRAILER_REMIND_EVENT updates this row.
-        selectedPosition = position;
         TeamInfoDynamicModel model = listData.get(position);
+        // Remembered by id so that a later TRAILER_REMIND_EVENT finds this item even if the list
+        // has been reloaded or reordered since.
+        selectedId = model != null ? model.id : null;
         if (model != null) {
             if (model.classify == 1 || model.classify == 3) {
                 // classify 3 plays as on-demand video and 1 plays as live. The cover URL becomes
